When `PushWakeEvent.parse` refuses a payload it returns null and nothing more. A missing event id, a malformed one, a missing type, an unknown type and a call with an unusable call id all look the same, so the receiver cannot tell a server mistake from an event kind this build does not know.

Let a caller optionally learn why a payload was refused, along with the event id whenever that id was valid. If several things are wrong, the first failed check is reported. Existing calls must keep compiling and get the same results.

`parse` has three places where it gives up, and each of them yields a bare null. The event id check does `if (!eventId.uuidLike()) return null`, the call branch evaluates to null when `callId` is not UUID-like, and the final `else -> null` covers every type that no branch names. The caller sees one value for all of these.

The causes are more varied than the three nulls suggest. `eventId` and `callId` both go through `.orEmpty()`, so an absent id and a garbled id fail the same `uuidLike()` test. `eventType` also ends in `.orEmpty()`, so a payload without a type reaches the same `else` as a payload with an unfamiliar type. That makes six distinct situations, and they call for different responses: an unknown type is probably just a newer server talking to an older build, while a call without a call id points to a fault in whatever built the payload.

The messaging service calls `PushWakeEvent.parse(message.data) ?: run { ... }`, so the null return is a contract I have to keep. Changing the return type to a result wrapper would force that call to be rewritten, and it would also mean wrapping every successful branch of the `when`. Instead I add a second parameter, `onRejected`, which defaults to an empty lambda. A one-argument call still compiles as source, and it still gets an event or null exactly as before.

I also consider a separate function that takes the same map and explains a refusal after the fact. It would have to repeat the id check, the type names and the call id check, and the two copies could drift apart. Reporting from the exact points where `parse` gives up means the reason cannot disagree with the result.

The reason itself is a new sealed interface, `PushWakeRejection`, placed at top level after `PushWakeEvent`. It must not be a subtype of `PushWakeEvent`, because code that branches over the event subtypes should not suddenly face a new case. A sealed hierarchy suits it better than an enum because some cases carry data: every case exposes `eventId`, and the unknown type case also carries the type.

`eventId` on a rejection is nullable, and it is null only when the event id is itself the fault. For the type and call id cases the id has already passed `uuidLike()`, so handing it over lets the receiver tie the refusal to a particular push. For a malformed event id or call id I do not pass the offending text. It can be any string at all, and a caller that really wants it still holds the map it passed in.

The unknown type is different, because the name is the useful part of that report. By that point `eventType` is trimmed and lowercased, and I pass it in that form, since that is the value that was compared. It is still payload text of arbitrary length, so I cut it to 40 characters, which is plenty to recognise a real type name.

Take a payload with `event_type` set to "incoming_call", `event_id` set to "3f2b8c1e-5d4a-4abc-9def-0123456789ab" and `call_id` set to "42". Today the event id passes, "42" fails `uuidLike()`, and the result is null with no explanation. With the new code the result is still null, but `onRejected` first receives `MalformedCallId` carrying that event id. If `call_id` is absent, or is only spaces, the callback receives `MissingCallId` instead.

Now take the same event id with `event_type` set to " Typing ". Today that falls through to `else` and gives null. Afterwards it gives null as well, and the callback receives `UnknownType` with the event id and "typing". Without either type key, `eventType` is the empty string and the callback receives `MissingType`. A type made only of spaces counts as missing too, because trimming leaves nothing.

Order matters when a payload has more than one fault. The event id check runs before the `when`, so a payload with a bad id and an unknown type is reported only by its id. I keep that order rather than collecting all the faults, because checking the type first would change the structure of `parse` for little gain. One related subtlety is that `event_id` wins over `message_id` whenever it is present, even if it is blank. A blank `event_id` beside a good `message_id` is therefore refused today, and it will be reported as `MissingEventId`. I leave that precedence alone.

The callback contract should be simple enough to state in the KDoc: it runs exactly once, before null is returned, and never when an event is returned. `parse` does not catch what the callback throws, so an exception from it reaches the caller, which seems right for code the caller supplied. The existing KDoc mentions unknown types and ids that don't look like UUIDs, and I spell out the missing type and the call id while I am there. The header comment also gets a sentence about the new option.

A test should drive all six cases through the two-argument form and assert both the null result and the single rejection received, including its `eventId`. It should also check that a valid payload never invokes the callback, that a payload with a bad id and an unknown type reports only the id, and that a type longer than 40 characters arrives cut to 40. One assertion through the one-argument form, on a refused payload, is enough to pin down that existing callers still simply get null.

@@ -3,7 +3,8 @@
  * accepting either of two key names for each. It rejects the whole payload unless the id matches a
  * UUID pattern, clamps the version, then picks a subtype by type name. Optional fields that fail
  * validation become null or a default rather than failing the parse. A call whose call id is not
- * UUID-like is the exception: it yields no event.
+ * UUID-like is the exception: it yields no event. A caller that needs to know why a payload was
+ * refused can pass parse a callback, which receives a PushWakeRejection.
  */
 package com.evterio.comm.core.push
 
@@ -60,15 +61,31 @@
     ) : PushWakeEvent
 
     companion object {
-        /** Returns null for unknown event types or ids that don't look like UUIDs. */
-        fun parse(data: Map<String, String>): PushWakeEvent? {
+        /**
+         * Returns null for a missing or unknown event type, for an event id that doesn't look like
+         * a UUID, and for a call whose call id doesn't look like one.
+         *
+         * [onRejected] runs exactly once before parse returns null, and never when an event is
+         * returned. Only the first fault is reported: the event id is checked first, then the
+         * event type, then the call id.
+         */
+        fun parse(
+            data: Map<String, String>,
+            onRejected: (PushWakeRejection) -> Unit = {}
+        ): PushWakeEvent? {
             // "event_type" wins over "kind". A missing type becomes the empty string, which
             // matches no branch below, so parse returns null.
             val eventType = (data["event_type"] ?: data["kind"])?.trim()?.lowercase().orEmpty()
             val eventId = (data["event_id"] ?: data["message_id"])?.trim().orEmpty()
             // This check runs before the type is looked at, so a bad id rejects every kind of
             // event.
-            if (!eventId.uuidLike()) return null
+            if (!eventId.uuidLike()) {
+                onRejected(
+                    if (eventId.isEmpty()) PushWakeRejection.MissingEventId
+                    else PushWakeRejection.MalformedEventId
+                )
+                return null
+            }
             // Out-of-range versions are clamped rather than rejected: "42" becomes 10 and "0"
             // becomes 1. A missing or non-numeric value becomes 1.
             val version = (data["v"] ?: data["version"])?.toIntOrNull()?.coerceIn(1, 10) ?: 1
@@ -87,8 +104,13 @@
                     val callId = data["call_id"]?.trim().orEmpty()
                     // A valid event id is not enough here: without a UUID-like call id the whole
                     // call event is dropped.
-                    if (!callId.uuidLike()) null
-                    else {
+                    if (!callId.uuidLike()) {
+                        onRejected(
+                            if (callId.isEmpty()) PushWakeRejection.MissingCallId(eventId)
+                            else PushWakeRejection.MalformedCallId(eventId)
+                        )
+                        null
+                    } else {
                         // A blank or missing action becomes INVITE. Unrecognised actions, such as
                         // "RING", also fall back to INVITE in the set check below.
                         // missed_for_recipient is true only for "1", "true" or "yes", in any case.
@@ -127,7 +149,14 @@
                     releaseNotes = data["release_notes"]?.trim()?.takeIf { it.isNotBlank() }?.take(3_000),
                     version = version
                 )
-                else -> null
+                else -> {
+                    // The type is free text from the payload, so its length is capped here.
+                    onRejected(
+                        if (eventType.isEmpty()) PushWakeRejection.MissingType(eventId)
+                        else PushWakeRejection.UnknownType(eventId, eventType.take(40))
+                    )
+                    null
+                }
             }
         }
 
@@ -141,3 +170,37 @@
         )
     }
 }
+
+/**
+ * Why PushWakeEvent.parse refused a payload. The text of a malformed id is not included, because it
+ * can be any string the payload holds.
+ */
+sealed interface PushWakeRejection {
+    /** The payload's event id, or null when that id is itself the fault. */
+    val eventId: String?
+
+    /** The event id is absent or blank. */
+    object MissingEventId : PushWakeRejection {
+        override val eventId: String? = null
+    }
+
+    /** The event id is present but not UUID-like. */
+    object MalformedEventId : PushWakeRejection {
+        override val eventId: String? = null
+    }
+
+    /** The event type is absent or blank. */
+    data class MissingType(override val eventId: String) : PushWakeRejection
+
+    data class UnknownType(
+        override val eventId: String,
+        /** Trimmed and lowercased, at most 40 characters */
+        val eventType: String
+    ) : PushWakeRejection
+
+    /** A call whose call id is absent or blank. */
+    data class MissingCallId(override val eventId: String) : PushWakeRejection
+
+    /** A call whose call id is present but not UUID-like. */
+    data class MalformedCallId(override val eventId: String) : PushWakeRejection
+}
